Loading a key file assumes a single read call fills the whole buffer and ignores how many bytes actually arrived. A short read leaves zeros at the end of the key, which then fails with a misleading key-spec error. Both load methods should read the whole file, or fail clearly.

Both LoadPrivateKey and LoadPublicKey size a buffer from the file's length and then call fis.read(encodedKey) once, discarding the return value. The InputStream contract allows read to return fewer bytes than the buffer holds. The file can also shrink between the length() call and the read. In either case the tail of encodedKey stays zero, and the buffer is still handed to the KeyFactory as if it were complete. Take a 1218-byte PKCS#8 file where the first read delivers only 1024 bytes. Today bytes 1024 to 1217 are zeros, and generatePrivate throws InvalidKeySpecException. That points at a bad key rather than an incomplete read, and nothing tells the caller the file was not fully read.

I want to keep reading into the remaining part of the buffer until it is full, and stop with an IOException if the stream ends first. Both methods already declare IOException for read failures, so a truncated file joins the same kind of error the callers already handle. I keep the plain FileInputStream and the existing try/finally that closes it, rather than switching to a different reading API. That keeps the file's style and leaves the close behaviour untouched. The loop uses the three-argument read with an offset, which is the standard way to finish a partial fill.

With the new lines, the 1218-byte example gathers 1024 bytes and then the remaining 194, and the key loads. If the file really holds fewer bytes than its reported length, read returns -1 before the buffer is full. The method then throws an IOException that names the path instead of reaching the KeyFactory. A zero-length file still produces an empty buffer and the loop never runs, so that case behaves as it does today. The missing-file behaviour of each method is unchanged: null from LoadPrivateKey, FileNotFoundException from LoadPublicKey.

The change is the same in both load methods, so both places change together. A test should pin that an RSA key pair saved with SavePrivateKey and SavePublicKey still loads back equal. A test should also check that a stream ending early yields IOException rather than InvalidKeySpecException. That second case is probably easiest to provoke with a file that shrinks after its length is taken.

@@ -59,7 +59,16 @@
             final byte[] encodedKey = new byte[(int)privateKeyPath.length()];
             try
             {
-                fis.read(encodedKey);
+                int offset = 0;
+                while (offset < encodedKey.length)
+                {
+                    final int count = fis.read(encodedKey, offset, encodedKey.length - offset);
+                    if (count < 0)
+                    {
+                        throw new IOException("Unexpected end of key file: " + privateKeyPath);
+                    }
+                    offset += count;
+                }
             }
             finally
             {
@@ -112,7 +121,16 @@
             final byte[] encodedKey = new byte[(int)publicKeyPath.length()];
             try
             {
-                fis.read(encodedKey);
+                int offset = 0;
+                while (offset < encodedKey.length)
+                {
+                    final int count = fis.read(encodedKey, offset, encodedKey.length - offset);
+                    if (count < 0)
+                    {
+                        throw new IOException("Unexpected end of key file: " + publicKeyPath);
+                    }
+                    offset += count;
+                }
             }
             finally
             {
